When a metadata download fails partway, it leaves damage behind. The folder metadata call overwrites the existing database file while data is still arriving, so a dropped connection destroys the last good copy. The change metadata call leaves its partial or empty file on external storage. The next call then opens two database services and returns only one, and recurses endlessly if the leftover cannot be deleted. A failed download should leave no file of its own and keep the previous folder database intact. A leftover that cannot be deleted should raise ClientException; a folder database that cannot be replaced, IOException.

Both download paths in this class write to disk on the assumption that the stream reaches its end. When it does not, each leaves something behind that hurts later: getFolderMetadata leaves a broken target, and readSqliteData leaves a file that sends the next call down a faulty branch. I treat these as one problem, because the cause is the same: cleanup is tied to success only, and replacement does not wait for success.

In getFolderMetadata the output stream is opened directly on the target, dirPath plus "/" plus ownerid plus ".db". Opening a FileOutputStream that way truncates an existing file before the first byte arrives. If in.read throws later, the finally block closes the streams, but the old content is gone and a fragment sits under the name that readers trust.

Take dirPath "/sdcard/meta", ownerid "5" and an existing 5.db of 40960 bytes. Suppose the stream delivers 3000 bytes and then throws an IOException. Under the present lines the caller gets the exception and 5.db is now 3000 bytes long, which is not a usable database. Under the new lines the 3000 bytes go to 5.db.tmp, the same exception reaches the caller, the temporary file is deleted, and 5.db still holds its 40960 bytes.

In readSqliteData the only file.delete() on the normal path follows a successful parseSqliteData. An empty response ends in the ClientException with status 200 and code "906", and that throw skips the deletion. An I/O error while writing and a runtime exception from parsing skip it too. The finally block closes the output stream but does not touch the file.

The leftover matters because of the else branch, which deletes the old file and calls readSqliteData again but ignores the result. Say one call gets an empty response and the next gets good data. The second call finds the empty file, deletes it, and the inner call parses the data and returns an open service. The outer db is still null, so the check below opens another service and returns that. The inner one is never closed by anyone. With the new lines the first call removes its empty file, so the second never enters that branch. If a leftover exists for another reason, such as the process being killed, the inner service is the one returned.

There is a worse variant. The result of file.delete() in the else branch is ignored as well. If the deletion fails, the repeated call sees the same file, takes the same branch and calls itself again until the stack runs out. I check the result and throw a ClientException wrapping an IOException, since this method already wraps its I/O errors that way. Callers that handle ClientException therefore need nothing new.

Once the repeated call's result is assigned, db is set on every path that reaches the return: either parsing set it, or the inner call did, or something threw. The fallback that opens an app-side service when db is null has no remaining purpose, so it goes. I prefer that to keeping it as a safety net, because it is precisely what hides the dropped result today. The comment at the declaration describes that fallback and has to change with it.

For readSqliteData I move the deletion into the finally block rather than repeating it before each throw. That covers the empty response, the I/O error and an exception from parsing with a single statement. I put it ahead of out.close(), so a failing close cannot prevent it. Deleting while the stream is still open is nothing new: the present success path also deletes the file before the finally block closes the stream, and the platform allows it.

For getFolderMetadata the simplest alternative is to delete the target when copying fails. That removes the fragment but still loses the previous good copy, which is the more valuable half of the problem. Reading the whole response into memory first would protect the target, but metadata can probably be large on a phone. A temporary file in the same folder keeps the copy loop as it is, and a rename within one folder replaces the existing target on Android. The price is room for both files for a short while.

The output must be closed before the rename, so out.close() stays where it is and renameTo follows it. renameTo reports failure only through its return value, so ignoring it would return true with an outdated target. I throw an IOException there, because this method already lets plain I/O errors through and declares them. The finally block deletes the temporary file first; after a successful rename there is nothing under that name and the call does nothing. Creating the parent folders no longer depends on whether the target exists, and mkdirs is harmless when they do.

Some behaviour stays deliberately the same. An empty folder response still yields an empty target and true, since the copy loop simply finishes; whether that should be an error is a separate question. A stream that ends early without throwing also still counts as complete, because nothing here knows the expected length. SSFActivity calls both public methods through getInstance, and their signatures and success results do not change, so it should need no adjustment.

Tests should pin the failure cases. For the folder call, a stream that throws after some bytes must leave an existing target byte for byte unchanged and no ".tmp" file beside it, while a complete stream must replace the target and return true. For the change call, an empty response must still give code "906" and leave no file at the save path. With a leftover placed there beforehand, one call should return a usable service with no second one left open. An undeletable leftover, for instance a non-empty directory under that name, should produce ClientException instead of a stack overflow.

@@ -3,8 +3,10 @@
  * getChangeMetadata posts a JSON request and passes the returned stream to readSqliteData, which
  * copies it to external storage. parseSqliteData then moves one owner's FilesINode rows from that
  * downloaded database into the app's database and returns the still-open app-side service.
- * getFolderMetadata instead writes its stream straight to "<dirPath>/<ownerid>.db" and reports
- * only success. Each public method closes the input stream it opened in a finally block.
+ * getFolderMetadata instead writes its stream to a temporary file, renames that to
+ * "<dirPath>/<ownerid>.db" once it is complete, and reports only success. A download that fails
+ * leaves no file of its own behind. Each public method closes the input stream it opened in a
+ * finally block.
  */
 package com.huawei.sharedrive.sdk.android.service;
 
@@ -89,8 +91,8 @@
     private SqliteService4FilesINodeImpl readSqliteData(Context context, InputStream in,
         String fileName, final int ownerid)
         throws ClientException, IOException {
-        // Stays null unless a non-empty download was parsed; in that case the fallback at the end
-        // is skipped.
+        // Set either by parsing the download below or by the repeated call that follows the removal
+        // of a leftover file; every other path throws.
         SqliteService4FilesINodeImpl db = null;
 
         // 获取SDCard路径
@@ -123,10 +125,9 @@
                 }
                 // 如果返回内容是空的，则直接报错
                 if (file.length() != 0) {
-                    // The downloaded file is needed only while parseSqliteData reads it, so it is
-                    // deleted right after the rows are copied.
+                    // The downloaded file is needed only while parseSqliteData reads it; the
+                    // finally block deletes it whether or not the rows could be copied.
                     db = parseSqliteData(context, fileName, ownerid);// 获取metadata信息并更新到数据库
-                    file.delete();
                 } else {
                     // An empty download ends here with a ClientException carrying status 200 and
                     // code "906".
@@ -137,20 +138,21 @@
                 // and the finally block still closes the output stream.
                 throw new ClientException(e);
             } finally {
+                // Runs after a failure as well, so no partial or empty file waits for the next
+                // call.
+                file.delete();
                 if (out != null) {
                     out.close();
                 }
             }
         } else {
             // 文件已存在，先删除再重新读取
-            file.delete();
-            readSqliteData(context, in, fileName, ownerid);
-        }
-
-        // Opens the app-side database under the same file name, so the caller gets a service
-        // object instead of null.
-        if (db == null) {
-            db = new SqliteService4FilesINodeImpl(context, fileName, SqlteDBType.DB_FROM_APP);
+            if (!file.delete()) {
+                // Calling again with the file still there would never end.
+                throw new ClientException(new IOException("Cannot delete " + savePath));
+            }
+            // The service opened by the repeated call is the one handed to the caller.
+            db = readSqliteData(context, in, fileName, ownerid);
         }
         return db;
     }
@@ -254,6 +256,8 @@
         throws ClientException, IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        // Holds the download until it is complete.
+        File tmpFile = null;
         try {
             // Path is "/api/v1/metadata/{spaceId}/{nodeId}", with no body.
             String requestPath = buildRequestPath(true, spaceId, nodeId);
@@ -263,22 +267,26 @@
             if (in == null) {
                 return false;
             }
-            // The target is "<dirPath>/<ownerid>.db". Missing parent folders are created, and an
-            // existing file is overwritten because FileOutputStream truncates it.
+            // The target is "<dirPath>/<ownerid>.db". Missing parent folders are created. The
+            // stream is written to a ".tmp" file beside the target, so an existing target keeps
+            // its content until the whole download is on disk.
             File file = new File(dirPath + "/" + ownerid + ".db");
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            file.getParentFile().mkdirs();
+            tmpFile = new File(file.getPath() + ".tmp");
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // On success the streams are closed here; the finally block also closes them, so they
-            // are released when copying throws.
+            // On success the streams are closed here, the output before the rename that replaces
+            // the target; the finally block also closes them, so they are released when copying
+            // throws.
             out.close();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to "
+                    + file.getPath());
+            }
             if (in != null) {
                 in.close();
             }
@@ -287,6 +295,10 @@
         } catch (ClientException e) {
             throw e;
         } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             if (out != null) {
                 out.close();
             }
